When adding a wishlist entry to the basket fails because its saved size is unavailable, the size picker reopens but still offers that same size. If the user then picks another size that is also unavailable, the picker does not come back at all.

After such a failure, the picker should offer only the sizes that have not just turned out to be unavailable, and this should also hold for sizes chosen in the picker itself. When no size is left, the user should get the ordinary error handling instead of a pointless picker. Other failures should behave as they do now.

When an entry has a saved size, the add runs inside w, and its onError hands the item and the exception to onAddToBasketError. That function maps the exception, and if the result is an AppConnectionException it calls showSizePicker for the item. The intent is sensible: this size cannot be had, so let the user choose another. However, the size that was tried is lost on the way, because onAddToBasketError receives only the item and the exception, and showSizePicker takes all of item.product.sizeVariants.

The second gap is in onSizeSelected. It adds the tapped variant inside a plain u block with no handling of its own, so an unavailable size picked by hand never reaches the code that reopens the picker. What u does with an exception is defined elsewhere; it probably reports it in some general way. Either way, the two routes into the basket treat the same failure differently, and the user who is already choosing sizes gets the less helpful one.

Take a product with size ids 41, 42 and 43 and an entry saved with 42, where 42 and 43 are unavailable. Today the first tap fails and the picker lists 41, 42 and 43, so 42 can be tapped again straight away. If the user taps 43, the exception simply leaves the u block. With the new behaviour the first failure opens a picker with 41 and 43. Tapping 43 then opens one with only 41, and tapping 41 adds the product and shows the confirmation.

I want the decision in one place, so a helper, offerOtherSizes, takes the item, the ids ruled out so far and the exception. It returns true only if it has reopened the picker. It returns false for any error that does not map to AppConnectionException, and also when every variant is already ruled out. Each caller then keeps its own fallback: onAddToBasketError shows the mapped error with a null second argument as before, and onSizeSelected rethrows the exception it caught.

Switching onSizeSelected to w with an onError is the obvious alternative, since addToBasket already does that. I decide against it because addToBasket allows for w returning no job, so onSizeSelected would need an answer for that case too. It would also send every other failure of a picked size through messages.showError, which may differ from what u does now. Catching inside u and rethrowing leaves those failures with u. A cancellation is rethrown as well, provided ExceptionMapper does not map it to AppConnectionException, which would be surprising.

The ruled-out ids travel as a set from showSizePicker through onTap to onSizeSelected, rather than living in a field of the screen. Stock can come back, so a fresh tap on the cell should start with nothing excluded, and a field would need clearing at the right moment. The parameter on showSizePicker defaults to an empty set, so a call that passes only the item and showSizeGuide still lists every variant. The ids can be compared directly, because sizeId and productSize.id are both passed to repository.addToBasket as the size.

One case changes visibly beyond the shorter list. If a product has the single size 42 and that is the saved size, an unavailable 42 now reopens a picker whose only choice has just failed. Under the new rule nothing is left to offer, so onAddToBasketError shows the error instead. If the saved id is no longer among sizeVariants, the filter removes nothing and the full list is offered, which is right because none of those sizes has been tried.

Everything affected is private, and MainTabsScreen only constructs WishlistScreen2 without arguments, so no caller has to change. Tests should pin down the 41, 42, 43 sequence, including that both failed ids stay excluded in the second picker. They should also check that the single-size case shows an error and opens no picker, that a different exception from a picked size still leaves the u block, and that no confirmation appears after a failed add.

@@ -368,8 +368,8 @@
         val selectedVariantId = item.selectedSizeId
         if (selectedVariantId != null) {
             val sizeId = selectedVariantId.toLong()
-            // Failures inside the block go to onAddToBasketError with the same item.
-            val job = w(onError = { exception: Throwable -> onAddToBasketError(item, exception) }) {
+            // Failures inside the block go to onAddToBasketError with the same item and size.
+            val job = w(onError = { exception: Throwable -> onAddToBasketError(item, sizeId, exception) }) {
                 repository.addToBasket(item.product, sizeId)
                 messages.showConfirmation(
                     ServiceLocator.getLocaleStore().addedToBasketMessage,
@@ -386,23 +386,39 @@
         showSizePicker(item, showSizeGuide = true)
     }
 
-    private fun onAddToBasketError(item: CameraEvent, exception: Throwable) {
-        // The exception is mapped first so the check sees the app's error type; an
-        // AppConnectionException reopens the picker, any other error is shown with a null second
-        // argument.
-        val error = ExceptionMapper.map(exception)
-        if (error is AppConnectionException) {
-            showSizePicker(item, showSizeGuide = false)
-            return
-        }
-
-        messages.showError(error, null)
-    }
-
-    private fun showSizePicker(item: CameraEvent, showSizeGuide: Boolean) {
-        // The picker lists the product's own sizeVariants, and a tap hands the chosen variant to
-        // onSizeSelected.
-        val itemShowSizeGuide = item.product.sizeVariants
+    private fun onAddToBasketError(item: CameraEvent, sizeId: Long, exception: Throwable) {
+        // An error that does not lead back to the picker is shown with a null second argument.
+        if (!offerOtherSizes(item, setOf(sizeId), exception)) {
+            messages.showError(ExceptionMapper.map(exception), null)
+        }
+    }
+
+    /**
+     * Reopens the picker without unavailableSizeIds when the exception maps to an
+     * AppConnectionException. Returns false and opens nothing for any other error, or when no
+     * size is left to offer.
+     */
+    private fun offerOtherSizes(item: CameraEvent, unavailableSizeIds: Set<Long>, exception: Throwable): Boolean {
+        // The exception is mapped first so the check sees the app's error type.
+        if (ExceptionMapper.map(exception) !is AppConnectionException) {
+            return false
+        }
+        if (item.product.sizeVariants.all { it.id in unavailableSizeIds }) {
+            return false
+        }
+
+        showSizePicker(item, showSizeGuide = false, unavailableSizeIds = unavailableSizeIds)
+        return true
+    }
+
+    private fun showSizePicker(
+        item: CameraEvent,
+        showSizeGuide: Boolean,
+        unavailableSizeIds: Set<Long> = emptySet(),
+    ) {
+        // The picker lists the product's own sizeVariants except those already found unavailable,
+        // and a tap hands the chosen variant to onSizeSelected.
+        val itemShowSizeGuide = item.product.sizeVariants.filter { it.id !in unavailableSizeIds }
 
         popups.N(
             ProductSizePresenter(
@@ -414,7 +430,7 @@
                     true -> ServiceLocator.getLocaleStore().selectSizeToAddTitle
                 },
                 onTap = { productSize ->
-                    onSizeSelected(item, productSize)
+                    onSizeSelected(item, productSize, unavailableSizeIds)
                 },
             ),
         )
@@ -422,11 +438,23 @@
 
     /**
      * Adds with the tapped variant's id rather than the entry's saved size, and confirms with the
-     * same basketPage style that addToBasket uses.
-     */
-    private fun onSizeSelected(item: CameraEvent, productSize: Product2.SizeVariant) {
+     * same basketPage style that addToBasket uses. If that size is unavailable too, the picker
+     * reopens with the sizes still untried; any other failure is rethrown.
+     */
+    private fun onSizeSelected(
+        item: CameraEvent,
+        productSize: Product2.SizeVariant,
+        unavailableSizeIds: Set<Long>,
+    ) {
         u {
-            repository.addToBasket(item.product, productSize.id)
+            try {
+                repository.addToBasket(item.product, productSize.id)
+            } catch (exception: Exception) {
+                if (!offerOtherSizes(item, unavailableSizeIds + productSize.id, exception)) {
+                    throw exception
+                }
+                return@u
+            }
             messages.showConfirmation(
                 ServiceLocator.getLocaleStore().addedToBasketMessage,
                 ServiceLocator.getPageRepository().basketPage,
